PercentFieldGroup knows the role of each slot, data field or percentage, but keeps that knowledge to itself. Code that walks a group by index, or holds one of its fields, has to hard-code that 0 means data and 1 means percentage. The layout is also restated separately for the size, the lookup by index and the membership check, so these can drift apart. Callers should be able to ask for the role of an index or a field, and for the field with a given role. Size, index lookup, membership and the parcel order must stay as they are.

The group has exactly two slots, and the order is fixed: the data field first, then its percentage. FieldRole gives those slots names, and the enum is public, so a caller can already write FieldRole.Percentage. What a caller cannot do is connect that name to a particular group. The only function that turns an index into a role is roleAt, which is private, and it serves just the index lookup behind get.

So any code that loops over a group and wants to treat the percentage differently has to compare the index with 1, or compare the field with getPercentageField(). Both work today, but both repeat knowledge that the group already has. Screens that handle whole compositions as a List of PercentFieldGroup are probably the first that would profit from asking for the role instead.

The second half of the problem is that the layout is written down several times. The roles list holds the order. getSize returns the literal 2. getFieldForIndex maps each role to a field in a when expression. isGroupField names both fields once more in an identity comparison. Nothing ties these together, so they agree only because someone keeps them in agreement.

The when expression is the most fragile of these places, because it ends in else -> null. If a further role joined the roles list and nobody extended the when, get would return null for a slot that exists, and the compiler would say nothing. getSize would still answer 2, and containsField would deny that the new field belongs to the group. If I simply made roleAt public, callers would get one of the three answers they need, but this repetition would remain.

I therefore want one list that holds each role together with the field that fills it. A small private Slot class carries the pair, and a slots list replaces roles. getSize becomes slots.size, get becomes slots.getOrNull(index)?.field, and membership becomes a search through the same list. The three role questions are then short lookups on that list: getRoleAt takes an index, getRoleOf takes a field, and getFieldByRole takes a role.

I considered a map from FieldRole to FieldModel instead. It would make getFieldByRole trivial, but get works by position, so I would need an ordered view of the map for every index lookup. It would also hide the fact that order matters here. With two entries, a linear search through a list costs nothing worth discussing, and the list reads as what it is, a row of slots.

Take a group built from a data field D and a percentage field P. Today get(1) goes through roleAt(1), which finds FieldRole.Percentage, and the when expression returns P. With the slots list, get(1) takes the second Slot and returns its field, which is again P. For get(-1), roles.getOrNull gives null, roleAt falls back to Invalid, and the else branch returns null. In the new form slots.getOrNull(-1) is null, so the safe call returns null as well. The index 2 behaves like -1 in both forms.

The new questions give these answers for the same group. getRoleAt(0) is DataField, getRoleAt(1) is Percentage, and getRoleAt(-1) and getRoleAt(2) are both Invalid. getRoleOf(P) is Percentage. getFieldByRole(FieldRole.DataField) returns D, and getFieldByRole(FieldRole.Invalid) returns null, because no slot carries that role. I use Invalid rather than null for a missing role because roleAt already has that convention and the enum already has the value. Since callers will now receive it, the comment on FieldRole should say what it stands for.

Identity needs care. isGroupField compares with ===, and its comment says that an equal but separate FieldModel is not part of the group. The activity that edits compositions constructs groups from it.copy(), so separate instances with the same content are a normal situation, and == could mistake the source field for the group's own. findSlot keeps ===, and getRoleOf relies on it too. A copy of D therefore gives false from containsField and Invalid from getRoleOf, which is consistent.

There is one odd case: the two-field constructor might receive the same instance twice. containsField is true for it today and remains true. getRoleOf has to choose, and because find returns the first match, it answers DataField. I see no sensible use for such a group, so I do not add a check for it; the answer is at least deterministic.

Parceling is the one place where I deliberately do not use the slots list. Writing in slot order would look tidy, but the reading side takes its two FieldModel values in a fixed order, data field first, as the header describes. If someone later reordered the slots and writing followed them, the two fields would come back swapped, and since both have the same type, nothing would fail. So writeToParcel keeps naming its fields explicitly, and a comment there explains why.

Compatibility is simple. The overridden functions keep their signatures, getBaseField and getPercentageField stay, and the removed helpers are all private. The new functions are additions, so the existing code that builds groups or passes lists of them to setCompositions should compile as before. The selected option id is a separate matter: it is still computed once at construction, and the slots list does not touch it. getFieldIndexAt also answers a different question, so I leave it out.

A test should build a group from two distinct fields and pin down getSize as 2, get for the indices -1, 0, 1 and 2, and the matching results of getRoleAt. It should check that get(i) and getFieldByRole(getRoleAt(i)) return the same instance for every valid index, because that ties the two kinds of lookup together. It should also check that a copy of the data field is neither contained nor given a role. Finally, a parcel round trip should show that getFieldByRole(FieldRole.Percentage) still returns the field with the unit "%", which would catch a swap between writing and reading.

@@ -3,7 +3,8 @@
  * through IBaseFieldGroup. Slot 0 is the data field, slot 1 is the percentage, and any other index
  * yields null. The selected option id is taken once from the data field at construction, so later
  * changes to that field's selection do not change it. Both fields are parceled in order, data
- * field first.
+ * field first. The slots list is the layout that size, index lookup and membership follow, and it
+ * also answers which role an index or a field has, and which field has a given role.
  */
 package app.loadup
 
@@ -23,7 +24,7 @@
 
     /**
      * Code is matched against an index in countSlots, and SlotCount is the number of slots that
-     * role fills.
+     * role fills. Invalid stands for an index or a field that is not part of the group.
      */
     enum class FieldRole(val Code: Int, val SlotCount: Int)  {
         DataField(0, 1),
@@ -31,8 +32,19 @@
         Invalid(2, 0)
     }
 
-    // Role of each slot in the group: the data field first, then its percentage.
-    private val roles = listOf(FieldRole.DataField, FieldRole.Percentage)
+    /**
+     * One position in the group: the role it has and the field that fills it.
+     */
+    private class Slot(val role: FieldRole, val field: FieldModel)
+
+    /**
+     * Layout of the group in index order: the data field first, then its percentage. Size, index
+     * lookup, membership and roles are all read from this list.
+     */
+    private val slots = listOf(
+        Slot(FieldRole.DataField, baseField),
+        Slot(FieldRole.Percentage, percentageField)
+    )
 
     /**
      * Computed once at construction: LiveSearch uses the search result id and PickList uses the
@@ -67,13 +79,13 @@
     }
 
     override fun getSize(): Int {
-        return 2
+        return slots.size
     }
 
     fun getSelectedOptionId() = selectedOptionId
 
     override fun containsField(fieldModel: FieldModel): Boolean {
-        return isGroupField(fieldModel)
+        return findSlot(fieldModel) != null
     }
 
     override fun getFieldIndexAt(index: Int): Int {
@@ -81,11 +93,32 @@
     }
 
     override fun get(index: Int): FieldModel? {
-        return getFieldForIndex(index)
+        return slots.getOrNull(index)?.field
     }
 
     fun getBaseField() = baseField
     fun getPercentageField() = percentageField
+
+    /**
+     * Role of the slot at index. Indices outside the group, including negatives, give Invalid.
+     */
+    fun getRoleAt(index: Int): FieldRole {
+        return slots.getOrNull(index)?.role ?: FieldRole.Invalid
+    }
+
+    /**
+     * Role that fieldModel has in this group, or Invalid when it is not one of the group's fields.
+     */
+    fun getRoleOf(fieldModel: FieldModel): FieldRole {
+        return findSlot(fieldModel)?.role ?: FieldRole.Invalid
+    }
+
+    /**
+     * Field that has the given role in this group. No slot is Invalid, so that role gives null.
+     */
+    fun getFieldByRole(role: FieldRole): FieldModel? {
+        return slots.find { slot -> slot.role == role }?.field
+    }
 
     /**
      * Returns the SlotCount of the role whose Code equals i, and 2 when no code matches. So 0
@@ -98,31 +131,18 @@
     }
 
     /**
-     * Indices outside 0..1, including negatives, fall back to Invalid.
+     * Compares by identity, so an equal but separate FieldModel does not count as part of the
+     * group.
      */
-    private fun roleAt(index: Int): FieldRole {
+    private fun findSlot(field: FieldModel): Slot? {
 
-        return roles.getOrNull(index) ?: FieldRole.Invalid
-    }
-
-    private fun getFieldForIndex(i: Int): FieldModel? {
-
-        return when (roleAt(i)) {
-            FieldRole.Percentage -> percentageField
-            FieldRole.DataField -> baseField
-            else -> null
-        }
+        return slots.find { slot -> slot.field === field }
     }
 
     /**
-     * Compares by identity, so an equal but separate FieldModel does not count as part of the
-     * group.
+     * Names the fields instead of walking slots, because the order here must match the order in
+     * which the Parcel constructor reads them, even if the slots are ever rearranged.
      */
-    private fun isGroupField(field: FieldModel): Boolean {
-
-        return (field===baseField || field===percentageField)
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(baseField, flags)
         dest.writeParcelable(percentageField, flags)
